The black/white list DAO repeats itself. The black and white list reads are the same method twice with a different column. The black and white number checks are likewise identical apart from the flag they filter on. Three delete paths each rebuild the same "delete where number equals" statement by hand. The number checks also build query builders that are never used. Each copy has to be kept in step when the matching rule changes. Collapse the copies so that each query shape exists once, with every public method returning exactly what it returns today.

This DAO holds rows with a number and two flags, isBlack and isWhite. Several public methods differ from a sibling only by a column name. getBlackList and getWhiteList each open the database, fetch the ContactItemData dao, run queryBuilder().where().eq(column, true).query(), print and swallow an SQLException, and close the database in a finally block. The only difference is "isBlack" versus "isWhite". isBlackNumber and isWhiteNumber are the same situation on a larger scale: a dozen lines of identical open/try/catch/close scaffolding around a suffix LIKE combined with an equality on one flag.

The deletes repeat too. delData, the loop body of delDatas and clearDateByNumber each create a DeleteBuilder and add where.eq("number", ...). delData and delDatas then prepare and pass the PreparedDelete to dao.delete. clearDateByNumber calls delBuilder.delete() directly. All three express "delete rows whose number equals this string", written out three times.

The number checks also carry some clutter. Both call dao.queryBuilder() on its own line and throw the result away. Later they call dao.queryBuilder().prepare() on yet another fresh builder and discard that too. The query that actually runs comes from the Where obtained from a third builder. The two stray calls affect nothing except that they allocate builders. They also make a reader wonder whether the prepared statement is used somewhere.

I split it three ways, one helper per repeated shape. getListByFlag(flagColumn) carries the body of the list reads, and getBlackList and getWhiteList become one-line delegations passing "isBlack" and "isWhite". isNumberInList(number, flagColumn) carries the suffix-match check, and isBlackNumber and isWhiteNumber delegate to it with their column. deleteByNumber(dao, number) builds the delete, prepares it and returns dao.delete(pd). delData, delDatas and clearDateByNumber all call it. The first two helpers own their openDB/closeDB bracket, because the public methods they replace did. deleteByNumber takes the dao as a parameter and does no bracketing, because its callers already hold the database open and, in delDatas, call it repeatedly inside a single bracket. Each refactored public call still makes exactly one openDB and one closeDB.

I considered a single generic method taking a lambda or callback to wrap every body in the open/try/catch/close pattern. The rest of the file and its siblings are written in a plain pre-lambda style with explicit try/finally blocks. A callback interface would also have to carry SQLException out of the body, which adds more ceremony than it removes. Three small private methods with the same structure as the code around them are easier to read and stay in the file's idiom.

One option was to merge isInBlackOrWhiteNumber or isExits into the number-check helper. I leave them alone, because their semantics really differ. Both match the whole number exactly and ignore the flags, while the black and white checks match a suffix and require a flag. Folding them together would need extra parameters to switch the matching mode, and that hides the difference instead of removing duplication. The comment in isInBlackOrWhiteNumber that contrasts it with the suffix match of isBlackNumber and isWhiteNumber stays accurate, because those two methods still do a suffix match, only now through the helper.

The helper for the number checks keeps the query exactly as it was: where.and(where.like("number", "%" + number), where.eq(flagColumn, true)), executed through where.query(). It also keeps the null-and-size check on the result and the false default on SQLException. The explanatory comment about the suffix match moves into the helper's Javadoc so it is not lost. Dropping the two orphaned queryBuilder calls does not change any outcome. Neither result is used, and a bare select builder's prepare() probably never throws in practice. Even if it did, the old code would have returned false before the real query, and the new code would simply run the real query.

The deletes keep their exact counting behaviour. delData still turns the returned row count into true when it is at least 1. delDatas still increments result only when a single element's delete removed at least one row, and still compares result with datas.size(). The comment there says each element gets its own delete builder, which is still true since every call to deleteByNumber creates a fresh DeleteBuilder. clearDateByNumber switches from delBuilder.delete() to preparing and calling dao.delete(pd). In ORMLite both issue the same DELETE with the same WHERE clause, and the method ignores the count anyway, so its observable effect is unchanged.

Two examples. Suppose one row is stored with number "0105551234" and isBlack true. isBlackNumber("5551234") currently builds number LIKE '%5551234' AND isBlack = true, gets one row and returns true. Under the new lines it calls isNumberInList("5551234", "isBlack"), builds the same condition and also returns true. isWhiteNumber("5551234") returns false in both versions, because the isWhite filter excludes the row. Second example: delDatas called with a list holding that same item twice. The first iteration deletes one row and result becomes 1. The second deletes nothing and result stays 1, so 1 differs from size 2 and the method returns false. That holds in both versions.

A few edge cases are worth checking. A null item passed to delData still throws a NullPointerException on item.number before any delete, exactly as today, because the dereference happens at the call site. A null list passed to delDatas still fails on datas.size(). If the dao lookup throws an SQLException, the new code reaches the same catch block and returns false or null as before. The imports for DeleteBuilder, PreparedDelete and Where are still needed by the helpers, so nothing changes at the top of the file.

Callers such as the black/white service call getBlackList, getWhiteList, delData, delDatas, isBlackNumber, isWhiteNumber and isInBlackOrWhiteNumber with plain values. Every public signature stays identical, and the helpers are private, so nothing outside the class notices. clearDateByNumber keeps its @Override signature, which the base class probably declares.

Tests should pin down the behaviour the refactor must preserve. getBlackList returns only rows with isBlack set, regardless of isWhite, and getWhiteList mirrors it. isBlackNumber and isWhiteNumber match by suffix and respect their own flag: a stored "0105551234" flagged black is found by "5551234" via the black check but not via the white check. delData returns false for a number that is not stored. delDatas returns false when a number repeats in the list. clearDateByNumber removes every row with an exactly equal number and leaves rows whose number only ends with it.

@@ -48,30 +48,23 @@
 	 * not affect the result.
 	 */
 	public List<ContactItemData> getBlackList() {
+		return getListByFlag("isBlack");
+	}
+
+	public List<ContactItemData> getWhiteList() {
+		return getListByFlag("isWhite");
+	}
+
+	/**
+	 * Returns rows whose given flag column is true, or null if the query throws.
+	 */
+	private List<ContactItemData> getListByFlag(String flagColumn) {
 		List<ContactItemData> contactItemDatas = null;
 		SystemContext.getInstance(context).openDB();
-
-		try {
-			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
-					context).getDatabaseHelper().getContactItemDataDao();
-			contactItemDatas = dao.queryBuilder().where().eq("isBlack", true)
-					.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SystemContext.getInstance(context).closeDB();
-		}
-		return contactItemDatas;
-	}
-
-	public List<ContactItemData> getWhiteList() {
-		List<ContactItemData> contactItemDatas = null;
-		SystemContext.getInstance(context).openDB();
-		try {
-			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
-					context).getDatabaseHelper().getContactItemDataDao();
-			// Mirror of getBlackList for the isWhite column.
-			contactItemDatas = dao.queryBuilder().where().eq("isWhite", true)
+		try {
+			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
+					context).getDatabaseHelper().getContactItemDataDao();
+			contactItemDatas = dao.queryBuilder().where().eq(flagColumn, true)
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -147,12 +140,7 @@
 		try {
 			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
 					context).getDatabaseHelper().getContactItemDataDao();
-			DeleteBuilder<ContactItemData, Integer> delBuilder = dao
-					.deleteBuilder();
-			Where<ContactItemData, Integer> where = delBuilder.where();
-			where.eq("number", item.number);
-			PreparedDelete<ContactItemData> pd = delBuilder.prepare();
-			result = dao.delete(pd);
+			result = deleteByNumber(dao, item.number);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -173,12 +161,7 @@
 			// and already deleted, makes the result false. An SQLException ends the loop early
 			// with the same outcome.
 			for (int i = 0; i < datas.size(); i++) {
-				DeleteBuilder<ContactItemData, Integer> delBuilder = dao
-						.deleteBuilder();
-				Where<ContactItemData, Integer> where = delBuilder.where();
-				where.eq("number", datas.get(i).number);
-				PreparedDelete<ContactItemData> pd = delBuilder.prepare();
-				if (dao.delete(pd) >= 1) {
+				if (deleteByNumber(dao, datas.get(i).number) >= 1) {
 					result++;
 				}
 			}
@@ -193,31 +176,33 @@
 	}
 
 	public boolean isWhiteNumber(String number) {
-		boolean isWhite = false;
-		SystemContext.getInstance(context).openDB();
-		try {
-			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
-					context).getDatabaseHelper().getContactItemDataDao();
-			
-			dao.queryBuilder();
-			
-			// Builds number LIKE '%'+number AND isWhite = true, which is a suffix match, e.g.
-			// querying "5551234" finds a stored "0105551234"; the query runs from this Where.
+		return isNumberInList(number, "isWhite");
+	}
+
+	/**
+	 * Builds number LIKE '%'+number AND flagColumn = true, which is a suffix match, e.g.
+	 * querying "5551234" finds a stored "0105551234". Returns false when no entry with the
+	 * flag set ends with the number, or when the query throws.
+	 */
+	private boolean isNumberInList(String number, String flagColumn) {
+		boolean isListed = false;
+		SystemContext.getInstance(context).openDB();
+		try {
+			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
+					context).getDatabaseHelper().getContactItemDataDao();
 			Where<ContactItemData, Integer> where = dao.queryBuilder().where();
 			where.and(where.like("number", "%" + number),
-					where.eq("isWhite", true));
-			dao.queryBuilder().prepare();
+					where.eq(flagColumn, true));
 			List<ContactItemData> itemDatas = where.query();
-			// An empty result means no white entry ends with the number.
 			if (itemDatas != null && itemDatas.size() > 0) {
-				isWhite = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SystemContext.getInstance(context).closeDB();
-		}
-		return isWhite;
+				isListed = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+		return isListed;
 	}
 	/**
 	 * 
@@ -247,27 +232,8 @@
 	
 
 	public boolean isBlackNumber(String number) {
-		SystemContext.getInstance(context).openDB();
-		boolean isBlack = false;
-		try {
-			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
-					context).getDatabaseHelper().getContactItemDataDao();
-			dao.queryBuilder();
-			// Same suffix match as isWhiteNumber, filtered on isBlack instead.
-			Where<ContactItemData, Integer> where = dao.queryBuilder().where();
-			where.and(where.like("number", "%" + number),
-					where.eq("isBlack", true));
-			dao.queryBuilder().prepare();
-			List<ContactItemData> itemDatas = where.query();
-			if (itemDatas != null && itemDatas.size() > 0) {
-				isBlack = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SystemContext.getInstance(context).closeDB();
-		}
-		return isBlack;
+		// Same suffix match as isWhiteNumber, filtered on isBlack instead.
+		return isNumberInList(number, "isBlack");
 	}
 
 	public boolean isExits(String phoneNumber) {
@@ -310,16 +276,28 @@
 		try {
 			Dao<ContactItemData, Integer> dao = SystemContext.getInstance(
 					context).getDatabaseHelper().getContactItemDataDao();
-			DeleteBuilder<ContactItemData, Integer> delBuilder = dao.deleteBuilder();
 			// Deletes every row whose number equals the argument exactly; no result is reported.
-			delBuilder.where().eq("number", phoneNumber);
-			delBuilder.delete();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			SystemContext.getInstance(context).closeDB();
-		}
-
+			deleteByNumber(dao, phoneNumber);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+
+	}
+
+	/**
+	 * Deletes every row whose number equals the given one exactly and returns the number of rows
+	 * removed. The caller must already hold the database open.
+	 */
+	private int deleteByNumber(Dao<ContactItemData, Integer> dao, String number)
+			throws SQLException {
+		DeleteBuilder<ContactItemData, Integer> delBuilder = dao
+				.deleteBuilder();
+		Where<ContactItemData, Integer> where = delBuilder.where();
+		where.eq("number", number);
+		PreparedDelete<ContactItemData> pd = delBuilder.prepare();
+		return dao.delete(pd);
 	}
 }
